In the alarm display selection panel, the labels offered in the two drop-downs and the values they stand for are kept in separate lists that match only by position. Nothing ties them together, so adding, dropping or reordering a choice in one list alone makes the panel fetch a different number of rows, or a different kind of entry, than the label promises, or fail outright. A choice should be defined in one place, label and value together. The choices on offer, their wording, their order and the values callers receive must stay exactly as they are.

The panel keeps four arrays for two drop-downs. `ROW_SELECTORS` holds the row labels and `ROW_COUNTS` the numbers behind them; `QUERY_SELECTORS` holds the kind labels and `QUERY_TYPES` the strings sent to the API. The combo boxes are filled from the label arrays, while the getters turn the selected index into a value through the other arrays. The only thing holding each pair together is a comment asking that both arrays keep the same length and order.

That works as the arrays stand now. With "Last 500" chosen the index is 2, and `ROW_COUNTS` at 2 is 500. With "Alarms Only" chosen the index is 1, and `QUERY_TYPES` at 1 is `ALARMS_ONLY`. So this is not a wrong result today; it is a layout in which the next small change to the choices can easily produce one, and neither the compiler nor anything at run time would object at the point of the mistake.

Suppose someone drops "Last 100" from `ROW_SELECTORS` and forgets `ROW_COUNTS`. The combo box then offers "Last 20", "Last 500" and "Last 1000", and choosing "Last 500" gives index 1, which maps to 100. The user asks for five hundred rows, gets a hundred, and nothing says so. The opposite slip is louder: a fifth label with no fifth count gives index 4 into an array of length 4, and an `ArrayIndexOutOfBoundsException` when the selection is read. The query arrays have the same weakness, and there a mismatch means showing events under a label that says alarms. I know that the system events and alarms renderer passes both getter results straight to its command, so a mismatch would go directly into what is requested.

The row labels do not need to be stored at all. Every one of them is the word "Last" followed by the count, so the label is a function of the number. I keep `ROW_COUNTS` as the single list, add a prefix constant holding "Last " with its trailing space, and let `createRowLabels` build one label per count. Joining an `int` to a string gives plain digits with no grouping separator, so 1000 becomes "Last 1000", the same text as now. Building the labels with a locale-aware formatter would be a mistake here, since it could turn that into "Last 1,000".

The query labels cannot be derived in the same way. "Events and Alarms" stands for `ALARMS_AND_EVENTS`, whose value is probably fixed by the API, and no rule leads from one to the other. There the label and the value have to be written side by side, so I introduce a small private nested class, `QueryChoice`, with a label and a query type, and a single array of them. `createQueryLabels` pulls the labels out for the combo box, and `getQueryType` reads the query type from the entry at the selected index. Both read the same array, so length and order can no longer drift apart.

I consider putting the choice objects into the combo boxes directly and overriding `toString` for display. That would let the getters use the selected item instead of the index, but today `WidgetFactory.createComboBox` is handed a `String[]`, and whether it accepts anything else would have to be checked. Passing a `String[]` built from the table keeps that call exactly as it is used now and leaves the index as the link, which is safe once both sides come from one array.

An enum would also do for the query kinds. I prefer the plain nested class because the fields here are raw `JComboBox` and the class shows no sign of newer language features, so I would rather not introduce one for three entries. Checking at start-up that the parallel arrays have equal lengths is another possibility, but it would catch only the missing entry and not the swapped one, and the swapped one is the silent case.

I do not want a matching class for the rows. A pair such as "Last 500" and 500 would still state the number twice and leave room for a typing slip between the two, whereas deriving the label removes that possibility. If a row choice ever needs wording that does not follow this pattern, a pair like the query one becomes the right form, but none of the four present labels asks for it.

Initialisation order needs a moment's thought, because the combo boxes are instance fields set from helper methods. The helpers are static and read only static arrays, which are filled when the class is initialised, before any instance field of a normally constructed panel. The public strings `ALARMS_AND_EVENTS`, `ALARMS_ONLY` and `EVENTS_ONLY` are still what the table refers to, so their names and values are not in question. The handling of an empty selection in `getQueryType` stays: the result starts as `ALARMS_AND_EVENTS` and is replaced only when the index is above -1.

The comments have to follow. The class header speaks of arrays that run in step with the labels, which stops being true, so it should say that the labels are built from those arrays. The two notes about matching by index give way to notes on what one entry means and that the combo box lists the entries in array order, since that order is still what the user sees.

A test should pin the visible contract and not the tables. For each position in the row combo box it should check label and count together: "Last 20" with 20, "Last 100" with 100, "Last 500" with 500, "Last 1000" with 1000. For the other box it should check "Events and Alarms" with "Event", "Alarms Only" with "Alarm" and "Events Only" with "Report", and that clearing the selection gives "Event". The boxes can be reached through the panel that `createPanel` returns, though whether the widget factory runs without a display still has to be checked.

@@ -2,7 +2,7 @@
  * Provides the controls for choosing how many alarm log rows to fetch and which kind of entries to
  * show: two combo boxes and a Select button bound to the command given to setCommand. getRowCount
  * and getQueryType turn the selected combo index into a row count and an API query string, using
- * arrays that run in step with the displayed labels. setCommand should run before createPanel so
+ * the arrays the displayed labels are built from. setCommand should run before createPanel so
  * that the button is built with the command's action; otherwise the button is built from a null
  * action.
  */
@@ -29,24 +29,38 @@
     private static final String     TITLE            = "Display Selection";
     private static final String     SELECT           = "Select";
     /**
-     * ROW_SELECTORS and ROW_COUNTS are matched by index; for example, "Last 500" at index 2 gives
-     * 500. Both arrays must keep the same length and order.
+     * Each count is both the number of rows to fetch and the number in the displayed label; for
+     * example, 500 is shown as "Last 500". The combo box lists the counts in this order.
      */
-    private static final String[]   ROW_SELECTORS    = 
-        {"Last 20", "Last 100", "Last 500", "Last 1000"};
-    private static final int[]      ROW_COUNTS       = 
-        { 20,        100,        500,        1000};
+    private static final int[]      ROW_COUNTS       =
+        { 20, 100, 500, 1000};
+    private static final String     ROW_LABEL_PREFIX = "Last ";
+
+    /** One kind of entry to show: the displayed label and the string sent to the API for it. */
+    private static class QueryChoice
+    {
+        private final String    label;
+        private final String    queryType;
+
+        QueryChoice( String aLabel, String aQueryType )
+        {
+            label     = aLabel;
+            queryType = aQueryType;
+        }
+    }
+
     /**
-     * QUERY_TYPES holds the strings sent to the API and QUERY_SELECTORS the matching labels, again
-     * matched by index; for example, "Alarms Only" at index 1 maps to ALARMS_ONLY.
+     * The combo box lists the choices in this order.
      */
-    private static final String[]   QUERY_TYPES      =  // API
-        { ALARMS_AND_EVENTS,         ALARMS_ONLY,              EVENTS_ONLY};
-    private static final String[]   QUERY_SELECTORS  =  // Displayed
-        {"Events and Alarms", "Alarms Only", "Events Only"};
+    private static final QueryChoice[]   QUERY_CHOICES   =
+        {
+            new QueryChoice( "Events and Alarms", ALARMS_AND_EVENTS ),
+            new QueryChoice( "Alarms Only",       ALARMS_ONLY ),
+            new QueryChoice( "Events Only",       EVENTS_ONLY )
+        };
 
-    private JComboBox    rowSelector    = WidgetFactory.createComboBox( ROW_SELECTORS );
-    private JComboBox    querySelector  = WidgetFactory.createComboBox( QUERY_SELECTORS );
+    private JComboBox    rowSelector    = WidgetFactory.createComboBox( createRowLabels() );
+    private JComboBox    querySelector  = WidgetFactory.createComboBox( createQueryLabels() );
     private Action       theAction      = null;
 
     public AlarmDisplaySelectionPanel()
@@ -72,6 +86,17 @@
         return lResult;
     }
 
+    private static String[] createRowLabels()
+    {
+        String[]  lResult = new String[ ROW_COUNTS.length ];
+
+        for( int i = 0; i < ROW_COUNTS.length; i++ )
+        {
+            lResult[ i ] = ROW_LABEL_PREFIX + ROW_COUNTS[ i ];
+        }
+        return lResult;
+    }
+
     public String getQueryType()
     {
         String    lResult = ALARMS_AND_EVENTS;
@@ -80,11 +105,22 @@
         // With nothing selected, the query type falls back to ALARMS_AND_EVENTS.
         if( lIndex > -1  )
         {
-            lResult = QUERY_TYPES[ lIndex ];
+            lResult = QUERY_CHOICES[ lIndex ].queryType;
         }
         return lResult;
     }
     
+    private static String[] createQueryLabels()
+    {
+        String[]  lResult = new String[ QUERY_CHOICES.length ];
+
+        for( int i = 0; i < QUERY_CHOICES.length; i++ )
+        {
+            lResult[ i ] = QUERY_CHOICES[ i ].label;
+        }
+        return lResult;
+    }
+
     /**
      * The combo boxes are fields shared across calls, and Swing removes a component from its old
      * parent when it is added elsewhere, so a second call moves them into the new panel.
